Every saved-shop row always shows its delete area, so the collection screen cannot offer a plain browsing mode where shops can be opened without a delete control on each row. The host screen should be able to hide and show the delete area on all rows at runtime, for example behind an "Edit" toggle. Rows should keep showing it by default so the current screen behaves as it does now.

Today `convert` binds each saved shop's name, per-person spend, score, date, role icon and logo. Between the date and the role icon it registers `ll_content` and `rl_delete` as child clicks and does nothing else with the delete area. Its visibility comes only from the row layout, so every row always offers deletion. The adapter is created with just the data list, and the host has no way to tell it whether the list is in browse or edit mode. Building a second layout or a second adapter for browse mode would duplicate the whole binding, so a switch on this adapter fits better.

I plan to add a boolean field, true by default, with a setter and a getter. `convert` applies it to `rl_delete` on every bind. The setter stores the new value and calls `notifyDataSetChanged()` so rows already on screen rebind straight away. If the value does not change, it returns early and skips a pointless full rebind. Because holders are recycled, the visibility has to be set both ways on every bind. The role branch at the top of `convert` does the same thing with its views for the same reason.

I use `View.GONE` rather than the holder's `setVisible(..., false)`. That helper probably only makes a view invisible, which would leave an empty gap where the delete area was. Collapsing the area fully is what a browse mode wants. This needs an import of `android.view.View`. I leave the `rl_delete` child-click registration alone. A view that is gone cannot be tapped, so the host's click handling needs no change. Registering the click unconditionally also means turning the area back on needs nothing more than a rebind.

For callers, nothing changes unless they opt in. The fragment still builds the adapter with `new ShopCollectionAdapter(infoList)`, and its rows still show the delete area because the default is true. If the host later calls `setDeleteVisible(false)`, every row, including those bound before the call, rebinds with `rl_delete` set to GONE while `ll_content` keeps its click. Calling `setDeleteVisible(true)` brings the area back as VISIBLE. The rest of each row is unaffected. A shop with role 2 and `getPercapita()` returning null still hides its score views and still gets "0" as per-person text in both modes. Swiping or dragging, if the host enables it, is not touched by this switch.

A test should pin down four things. A freshly constructed adapter reports `isDeleteVisible()` as true and binds `rl_delete` as VISIBLE. After `setDeleteVisible(false)` the bound `rl_delete` is GONE, and a recycled holder rebound after switching back to true is VISIBLE again. Setting the same value twice does not trigger a data-set notification.

@@ -8,6 +8,7 @@
 package com.dradatra.hqj.view.acti.business.shopdetail.mvp.adapter;
 
 import android.support.v7.widget.AppCompatRatingBar;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -29,6 +30,23 @@
 
     public ShopCollectionAdapter(List<ShopCollectionBean.ShopListBean> data) {
         super(R.layout.item_shop_collection, data);
+    }
+
+    // Whether each row shows its delete area; rows show it unless the host switches it off.
+    private boolean deleteVisible = true;
+
+    /**
+     * 设置是否显示删除区域，用于浏览/编辑模式切换
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible)
+            return;
+        deleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     @Override
@@ -70,6 +88,9 @@
 
         helper.addOnClickListener(R.id.ll_content)
                 .addOnClickListener(R.id.rl_delete);
+        // The delete area collapses while deletion is switched off; set both ways because
+        // holders are recycled.
+        helper.getView(R.id.rl_delete).setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         int resource = ShopInfo.getRoleTypeIconResource(item.getRole(), item.getBusinesstype());
         // A resource id of 0 or less means no icon for this role and business type, so the image
         // view is hidden instead.
